The welcome screen can start a token login, but it has no way to ask whether one is still running. The only trace is the result holder handed back by that one call. If the view is rebuilt while the request is out, the new view cannot tell that it should show progress or keep the login button disabled. The welcome view model should offer an observable yes/no state for this. It should be correct when logins overlap and return to "no" after success and failure alike. Existing login results must arrive as they do today.

Today loginByToken builds the request, stores the Call in ApiCallHolder.lastCall, enqueues a LoginCallback with the id, the result holder and 4, and returns the holder. Whoever made that call can wait for the holder. Nobody else can learn from the view model that a login is out, because the class keeps no field about it: its state is a passcode repository, a language syncer and an auth repository. FragmentWelcome obtains this object through viewModels(), so the view model outlives a rebuilt view, which makes it the natural owner of this state.

The state has to change at two moments: when the request is handed over and when its callback has run. The first is easy to catch in loginByToken. For the second I could observe the returned holder from inside the view model, but that needs a permanent observer with its own removal, and it assumes that every outcome sets a value on the holder, which depends on how LoginCallback behaves. Polling ApiCallHolder.lastCall is worse: by its name it is a shared slot that other requests probably overwrite. Retrofit already reports the end of an enqueued call through onResponse or onFailure, so I wrap LoginCallback in a small Callback that forwards both and then marks the login as finished.

A plain boolean breaks when two logins overlap, since nothing in loginByToken stops a second call while the first is out. The first answer would switch the flag off too early. I keep a count instead and publish whether it is above zero. With one login, the present lines give the caller a holder and nothing more; under the new lines the count goes from 0 to 1 and true is posted, then back to 0 and false is posted. With two overlapping logins the count runs 1, 2, 1, 0, and the posted values are true, true, true, false, so the state drops only after the second answer.

Threading needs care. I do not want to rely on Retrofit's callbacks arriving on the main thread, so the state is written with postValue. Changing the count and posting happen in one synchronized method; otherwise a finishing login could compute false, a new one could post true, and the stale false would land last. The count goes up before enqueue, so even an immediate answer cannot be subtracted first. The cost of posting is that the state does not read true on the very line after loginByToken returns, and a very fast answer may collapse true and false into just false. For a progress indicator both are fine.

Forwarding comes first and the decrement sits in a finally block. If LoginCallback throws, the exception still propagates exactly as it would without the wrapper, but the state does not stay stuck on true. A cancelled call ends in onFailure, so it is covered by the same path. One thing still has to be checked: if LoginCallback itself re-enqueues a cloned call as a retry, that retry would not be counted, and the state would fall to false early.

Existing callers see no difference in what they get. LoginCallback is built with the same three arguments, receives the same Call and Response or Throwable, and the same holder is returned. The new accessor is typed as LiveData, so the fragment can observe the state but not write it. It starts at false, so an observer attached before any login gets a definite answer instead of nothing. The header comment says the remaining methods delegate to repositories, which stops being true with this accessor, so it has to be reworded.

A test should pin down the order of values with a fake service: false at the start, true after loginByToken, false after a response, and the same after a failure. A second case should start two logins, answer one, and expect true until the other ends. A third should make the wrapped callback throw and check that the state still returns to false.

@@ -1,12 +1,15 @@
 /*
  * Handles token login, fingerprint setting, logout and language changes. loginByToken builds a
  * "getClientLoginByToken" request, enqueues it, stores the Call in ApiCallHolder.lastCall and
- * returns a new MainThreadLiveData at once. LoginCallback receives that holder to complete later. The remaining
- * methods delegate to repositories.
+ * returns a new MainThreadLiveData at once. LoginCallback receives that holder to complete later.
+ * getTokenLoginRunning tells whether any such request is still unanswered. The remaining methods
+ * delegate to repositories.
  */
 package am.ardshin.mobile.modern.ui.vm;
 
 import unnamed.MainThreadLiveData;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import am.ardshin.mobile.modern.data.model.RequestBody;
 import am.ardshin.mobile.modern.data.model.passcode.change.ChangeUserPassCodeRequest;
@@ -16,6 +19,8 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AuthRepository;
 import unnamed.LanguageSyncer;
@@ -30,6 +35,8 @@
     private final PassCodeRepository passCodeRepo;
     private final LanguageSyncer langRepo;
     private final AuthRepository loginRepo;
+    private final MutableLiveData<Boolean> tokenLoginRunning = new MutableLiveData<>(false);
+    private int pendingLogins;
 
     public WelcomeViewModel(LanguageSyncer langRepo, AuthRepository loginRepo, PassCodeRepository prepo) {
         this.langRepo = Objects.requireNonNull(langRepo);
@@ -46,7 +53,9 @@
         String id = requestBody.getId();
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = call;
-        call.enqueue(new LoginCallback(id, result, 4));
+        // Counted before enqueue, so that a quick answer is never subtracted first.
+        changePendingLogins(1);
+        call.enqueue(new PendingLoginCallback(new LoginCallback(id, result, 4)));
         return result;
     }
 
@@ -62,4 +71,42 @@
         // A null preference throws here, before langRepo is called.
         langRepo.syncLanguage(Objects.requireNonNull(pref));
     }
+
+    public LiveData<Boolean> getTokenLoginRunning() {
+        return tokenLoginRunning;
+    }
+
+    // Count and post stay under one lock, so the last posted value matches the last count.
+    private synchronized void changePendingLogins(int delta) {
+        pendingLogins += delta;
+        tokenLoginRunning.postValue(pendingLogins > 0);
+    }
+
+    /** Forwards the outcome to the wrapped callback, then counts the login as finished. */
+    private final class PendingLoginCallback implements Callback {
+
+        private final Callback target;
+
+        PendingLoginCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                changePendingLogins(-1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            try {
+                target.onFailure(call, error);
+            } finally {
+                changePendingLogins(-1);
+            }
+        }
+    }
 }
